When a coroutine context holds several thread context elements and one of them throws, the others can leave their thread-local state behind. If an update fails partway, the elements already updated are never put back. If a restore fails, the elements still waiting for their turn are skipped. A pooled thread can then carry one coroutine's values into unrelated work. A failure in one element should not stop the others that were updated from being restored, still in reverse order. The caller should get the first failure, with any later ones attached to it as suppressed.

With several elements, prepareThreadState folds the context over a ThreadStateHolder, and ThreadStateSaver calls updateThreadContext on each element, storing the returned token and then the element. The holder is the only record of what has been installed on the thread. It is created inside the fold expression itself, so if any update throws, the exception leaves the function and the holder goes with it. The caller receives no value it could pass to restoreThreadContext, so nobody is able to undo the updates that did succeed.

The restoring side has a matching weakness. The holder branch walks from elements.size - 1 down to 0 and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, and every element at a lower index keeps its value on the thread. Both cases are the same gap: one element's failure decides the fate of the others.

Take a context with elements A, B and C, updated in that order, where C throws from its update. Today A and B have their tokens at indexes 0 and 1, size is 2, and the exception leaves with A and B still installed. With the new code the same exception is caught, B is restored with token 1, then A with token 0, and C's exception is rethrown. Now let all three updates succeed and B throw while restoring. Today C is restored, B throws and A is never reached. Afterwards C and A are both restored, and B's exception is thrown once the loop has finished.

The holder already carries what the unwinding needs. In ThreadStateSaver the token is assigned first, and size advances only in the following assignment, after updateThreadContext has returned. When an update throws, size is therefore exactly the number of finished updates, and the failing element is not among them. I don't want to call restore on that element, because it never returned a token; undoing its own half-finished work has to remain its own business. The comment there should say that size moves only after the update has returned, since the unwinding now depends on it.

This means the loop has to be bounded by size and not by elements.size. On a half-filled holder the upper slots have no element, and the !! would throw on them. On a completely filled holder the two bounds agree: the present loop demands a non-null element in every slot, so wherever it works today, size equals elements.size. One loop can then serve both the ordinary restore and the unwinding, which keeps the descending order in a single place.

I considered having the caller deal with a failed update, but it would need a holder that an exception cannot hand over, and returning a partial holder would hide the failure. A try/finally around each restore would need recursion to reach the remaining elements, and an exception thrown in an inner finally would replace the earlier one. Collecting the failure in a local variable is simpler. Stopping at the first restore failure during unwinding would only bring the original gap back on a rarer path.

The first failure should be the one thrown, because it is what surfaces today and it is the likely cause of anything after it. Later ones are attached with addSuppressed. One corner needs care: two elements may throw the very same exception object, and an exception should not be suppressed under itself, so I compare by identity before attaching. For a failed update, the update's exception is the first failure, and everything that goes wrong during unwinding hangs from it. I catch Throwable, since an Error strands thread state just as an Exception does, and nothing is swallowed because it is always rethrown.

Neither the context without elements nor the one with a single element needs anything new. A lone element has no neighbours to strand, so its exception can travel straight through. What a caller can notice is limited to failures: more elements are restored before the exception arrives, and that exception may carry suppressed ones. The successful path still updates in fold order and restores in reverse.

Tests should use recording elements and check the order of calls. I would pin down a last element failing its update, a first element failing its update with nothing restored, and a middle element failing its restore while both neighbours are still put back. Two more cases matter: two restores failing with different exceptions, where the second ends up suppressed under the first, and two failing with one shared exception, which should arrive with nothing suppressed. The header comment should also state the new guarantee, because it describes the contract between the two functions.

@@ -3,6 +3,8 @@
  * countThreadElements yields 0, the sole element, or an Int count; prepareThreadState turns that
  * into NO_THREAD_ELEMENTS, one token, or a ThreadStateHolder, and restoreThreadContext must
  * receive that same value.
+ * A failing element does not strand the others: those already updated are all restored, and the
+ * first failure is thrown with any later ones suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,7 @@
     return if (state === 0) { // no thread context elements
         NO_THREAD_ELEMENTS
     } else when (state) {
-        is Int -> context.fold(ThreadStateHolder(context, state), ThreadStateSaver) // update every element
+        is Int -> updateElements(context, state) // update every element
         else -> (state as ThreadContextElement<*>).updateThreadContext(context) // the only element
     }
 }
@@ -32,12 +34,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        // Restoring in reverse update order unwinds nested changes last-in first-out.
-        oldState is ThreadStateHolder -> for (i in oldState.elements.size - 1 downTo 0) {
-            val element = oldState.elements[i]!!
-            val token = oldState.tokens[i] // restore in descending order
-            element.restoreThreadContext(context, token)
-        }
+        // Throws only after every element has had its turn.
+        oldState is ThreadStateHolder -> restoreElements(context, oldState, null)?.let { throw it }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = context.fold(null, ThreadElementFinder) as ThreadContextElement<Any?>
@@ -48,6 +46,44 @@
 
 @PublishedApi
 internal fun countThreadElements(context: CoroutineContext) = context.fold(0, ThreadCountReducer)
+
+private fun updateElements(context: CoroutineContext, count: Int): ThreadStateHolder {
+    val holder = ThreadStateHolder(context, count)
+    try {
+        return context.fold(holder, ThreadStateSaver)
+    } catch (updateFailure: Throwable) {
+        // The caller never receives the holder, so finished updates must be undone here.
+        restoreElements(context, holder, updateFailure)
+        throw updateFailure
+    }
+}
+
+/*
+ * Restores every updated element of the holder, even when some of them throw. Returns the first
+ * failure, which is the earlier one if given, with the following ones suppressed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    holder: ThreadStateHolder,
+    earlier: Throwable?
+): Throwable? {
+    var failure = earlier
+    // Restoring in reverse update order unwinds nested changes last-in first-out.
+    for (i in holder.size - 1 downTo 0) {
+        try {
+            holder.elements[i]!!.restoreThreadContext(context, holder.tokens[i])
+        } catch (e: Throwable) {
+            failure = failure.withSuppressed(e)
+        }
+    }
+    return failure
+}
+
+private fun Throwable?.withSuppressed(next: Throwable): Throwable {
+    if (this == null) return next
+    if (this !== next) addSuppressed(next) // elements may throw one shared instance
+    return this
+}
 
 private object ThreadCountReducer : (Any, CoroutineContext.Element) -> Any {
     override fun invoke(count: Any, element: CoroutineContext.Element) = when (element) {
@@ -66,7 +102,8 @@
 private object ThreadStateSaver : (ThreadStateHolder, CoroutineContext.Element) -> ThreadStateHolder {
     override fun invoke(holder: ThreadStateHolder, element: CoroutineContext.Element) = holder.also {
         if (element is ThreadContextElement<*>) {
-            // Token and element share index size, which advances once per element.
+            // Token and element share index size, which advances once per element and only after
+            // its update has returned, so size always equals the number of finished updates.
             holder.tokens[holder.size] = element.updateThreadContext(holder.context)
             @Suppress("UNCHECKED_CAST")
             holder.elements[holder.size++] = element as ThreadContextElement<Any?>
